The add address form gives poor guidance when something is missing. Once continue has marked a required field as blank, the mark stays while the user types a perfectly good value, and nothing takes the user to the field that needs attention. The country is worse: if continue is pressed while no country is selected, for example before the list has loaded, the form tries to use the missing choice instead of saying so. Marks should go away once a field is properly filled, the first blank text field should get focus, and a missing country should be marked and block submission.

The form validates only when continue is pressed. validateFields clears the old errors, calls getData to read the inputs, and then checks three strings: addressField1, landmark and state. Each empty one puts ERROR_TEXT on its TextInputLayout and turns valid to false. That is sound as a gate, but as guidance it stops at the moment of the press, and it says nothing at all about the country.

The first gap is that an error outlives its cause. The only thing I can see in this flow that takes a mark away is the clearError call at the start of the next validation. A user who fills in the landmark after a failed press keeps reading "Fill the blanks" under a field that is no longer blank, and has to press continue again to learn that it is fine.

The second gap is the country. getData turns the spinner's selectedItem into a string and then indexes countyList with selectedItemPosition, without asking whether anything is selected. The list is requested in setUp and the adapter is only set in setupSpinner, so there is probably a window in which the button works and the spinner is empty. A standard Android spinner reports a null item and position -1 in that state, and I expect SearchableSpinner to do the same.

So I want three behaviours that together serve one aim, showing the user what is still missing: a mark disappears when its field is filled, a failed press puts focus on the first blank text input, and a missing country is treated as a blank required field. They belong together because they all hang on the same validation pass and the same set of errors.

For the marks, a TextWatcher on each of the three required inputs is enough. It acts in afterTextChanged and clears the layout's error only if the text is not blank. I choose that condition deliberately: getData trims what it reads, so a field holding only spaces still fails on the next press. If the watcher cleared the mark on any keystroke, a single space would make the field look accepted when it is not.

I could instead run validateFields from the watcher, which would keep every mark current. But that would put errors under fields the user has not reached yet, as soon as the first letter is typed. Letting the watcher only remove a mark, and leaving it to the press to set one, keeps the form quiet until the user asks to continue. Address line 2 and the zip code get no watcher, because validateFields does not check either of them.

Take "12 Main St" as the first address line, three spaces as the landmark, an empty state and a selected country. Today landmark trims to "", both landmark and state are marked, and both marks remain whatever is typed next. With the new code the same two are marked, blankInputs holds landmarkET and then stateET, and landmarkET gets focus. Typing "N" there clears the landmark mark, while the state mark stays because that field is still empty.

To know where to send focus I collect the ids of blank inputs in the order of the checks and take the first. This also replaces the valid flag: the result is simply that the list is empty and a country is present. The order of the checks probably matches the layout from top to bottom, which is worth confirming on screen. Requesting focus does not by itself promise that the keyboard opens, and I do not force it.

The country needs a way to say that there is none. countryId already starts at -1, so I give that value the name NO_COUNTRY and let getData return to it when selectedItem is null. Testing the item rather than the position means countyList is not touched at all when there is nothing to look up, which is the safer order if the list has not been filled yet. When an item is selected, the lookup by position is the same as now.

Take a form where every text field is filled but no list has arrived. Today the press probably ends in an exception, at the latest when -1 is used as an index into countyList. With the new code country becomes "", countryId becomes -1, spinnerErrorTV is made visible with ERROR_TEXT, and validateFields returns false. Since updateAddress is only called when it returns true, no address with a made-up country id goes out.

Disabling the continue button until the list is bound would also close that window, but it would give the user a dead button with no explanation, and it would have to be enabled again on every path. Falling back to the country id read in setUp would be worse, because the posted address is meant to follow the spinner. Marking the country fits how the other required inputs behave.

The country mark also has to go away by itself. In setupSpinner, right after setSelection, a non-empty list means a country is now chosen, so I hide spinnerErrorTV there. With an empty list the mark stays, since the user still has nothing to pick. I avoid an item selection listener on the spinner for this, because SearchableSpinner may handle selection in its own way, and binding is the moment at which the state really changes.

I set the text of spinnerErrorTV from ERROR_TEXT instead of relying on whatever the layout provides, so the wording matches the other fields. If the layout already has a more specific message, that choice should be reconsidered. The comment in the click listener says the errors stay visible, which is no longer the whole truth, so it has to describe the new lifetime, as does the one on countryId. The injection code that takes an AddAddressFragment is unaffected, as neither the class nor its injected members change.

Tests should pin down the edges: a space typed into a marked field leaves the mark, a letter removes it and leaves the others alone; two blank fields send focus to the earlier one; a press with no adapter marks the country and never calls updateAddress; binding a non-empty list hides that mark and an empty one does not. A fully filled form with a selected country should still post the id found at the spinner's position.

@@ -10,6 +10,8 @@
 package com.valnetro.ui.add_address
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -31,12 +33,14 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var addAddressViewModel: AddAddressViewModel
     private lateinit var mainViewModel: MainViewModel
-    /**
-     * Holds -1 until setUp reads the argument. getData then replaces it with the id of the
+    private val NO_COUNTRY = -1
+    /**
+     * Holds NO_COUNTRY until setUp reads the argument. getData then replaces it with the id of the
      * spinner's selected country, so the address that gets posted follows the spinner, not the
-     * argument.
-     */
-    private var countryId: Int = -1
+     * argument. It goes back to NO_COUNTRY when the spinner has nothing selected, which
+     * validateFields treats as a missing required field.
+     */
+    private var countryId: Int = NO_COUNTRY
 
 
     val ERROR_TEXT = "Fill the blanks"
@@ -90,8 +94,13 @@
         addAddressViewModel.getCountryList(getBaseActivity(), countryId)
         getmRootView().findViewById<SearchableSpinner>(R.id.countrySpinner).title = "Select Country"
 
+        clearErrorOnInput(R.id.address1ET, R.id.address1LT)
+        clearErrorOnInput(R.id.landmarkET, R.id.landMarkLT)
+        clearErrorOnInput(R.id.stateET, R.id.stateLT)
+
         getmRootView().findViewById<TextView>(R.id.continueBtn).setOnClickListener {
-            // When validation fails nothing is sent and the errors stay visible under the fields.
+            // When validation fails nothing is sent. Each error stays visible until its field is
+            // filled in or continue is pressed again.
             if (validateFields()) {
                 addAddressViewModel.updateAddress(
                     getBaseActivity(), CustomerAddress(
@@ -113,23 +122,58 @@
         // stay marked.
         clearError()
         getData()
-        var valid = true
+        // Ids of the required text inputs left blank, in the order they are checked.
+        val blankInputs = mutableListOf<Int>()
 
         with(getmRootView()) {
             if (addressField1.isEmpty()) {
                 findViewById<TextInputLayout>(R.id.address1LT).error = ERROR_TEXT
-                valid = false
+                blankInputs.add(R.id.address1ET)
             }
             if (landmark.isEmpty()) {
                 findViewById<TextInputLayout>(R.id.landMarkLT).error = ERROR_TEXT
-                valid = false
+                blankInputs.add(R.id.landmarkET)
             }
             if (state.isEmpty()) {
                 findViewById<TextInputLayout>(R.id.stateLT).error = ERROR_TEXT
-                valid = false
-            }
-        }
-        return valid
+                blankInputs.add(R.id.stateET)
+            }
+            if (countryId == NO_COUNTRY) {
+                findViewById<TextView>(R.id.spinnerErrorTV).apply {
+                    text = ERROR_TEXT
+                    visibility = View.VISIBLE
+                }
+            }
+
+            // The country is only marked, since it has no text input to put the cursor in.
+            blankInputs.firstOrNull()?.let { findViewById<TextInputEditText>(it).requestFocus() }
+        }
+        return blankInputs.isEmpty() && countryId != NO_COUNTRY
+    }
+
+
+    /**
+     * Drops the error of a required field as soon as it holds something other than spaces. That is
+     * the rule validateFields applies to the trimmed value, so the error does not go away while the
+     * field would still be refused.
+     */
+    private fun clearErrorOnInput(inputId: Int, layoutId: Int) {
+        val inputLayout = getmRootView().findViewById<TextInputLayout>(layoutId)
+        val input = getmRootView().findViewById<TextInputEditText>(inputId)
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    inputLayout.error = null
+                }
+            }
+        })
     }
 
 
@@ -156,15 +200,19 @@
             landmark = findViewById<TextInputEditText>(R.id.landmarkET).text.toString().trim()
             state = findViewById<TextInputEditText>(R.id.stateET).text.toString().trim()
             zip = findViewById<TextInputEditText>(R.id.zipcodeET).text.toString().trim()
-            country = findViewById<SearchableSpinner>(R.id.countrySpinner).selectedItem.toString()
+
+            // Nothing is selected until the country list has been bound to the spinner.
+            val countrySpinner = findViewById<SearchableSpinner>(R.id.countrySpinner)
+            val selectedCountry = countrySpinner.selectedItem
+            country = selectedCountry?.toString() ?: ""
 
             // The spinner entries are countyList's names in the same order, so position p
             // reads countyList[p].
-            countryId =
-                addAddressViewModel.countyList[findViewById<SearchableSpinner>(
-                    R.id.countrySpinner
-                ).selectedItemPosition].countryID
-
+            countryId = if (selectedCountry == null) {
+                NO_COUNTRY
+            } else {
+                addAddressViewModel.countyList[countrySpinner.selectedItemPosition].countryID
+            }
         }
     }
 
@@ -179,6 +227,11 @@
 
         getmRootView().findViewById<SearchableSpinner>(R.id.countrySpinner).adapter = countryAdapter
         getmRootView().findViewById<SearchableSpinner>(R.id.countrySpinner).setSelection(selectThisPos)
+
+        // A country is selected now, so an error from an earlier press no longer holds.
+        if (spinnerList.isNotEmpty()) {
+            getmRootView().findViewById<TextView>(R.id.spinnerErrorTV).visibility = View.GONE
+        }
     }
 
 
